The tokenizer only knows plain opening tags and closing tags. An empty-element tag such as `<Flag/>` or `<br />` is reported as an opening tag that never closes, and its name can keep the stray slash. A prolog line like `<?xml version="1.0"?>`, a `<!DOCTYPE ...>` or a comment is reported as an opening tag named `?xml` or `!DOCTYPE`, which also never closes. Either case leaves the handler's view of the element nesting out of balance.

Empty elements should be reported as opened and then closed at once, under their bare name. Declarations, processing instructions and comments should produce no tag events.

Today handleCloseTag sees every run of bytes between '<' and '>' and has only two outcomes. A leading '/', either in the raw bytes or after trimming, means onTagClose. Anything else means onTagOpen with the text before the first space. No other form of XML markup is recognised. The handler probably keeps track of how deep it is in the document: onTagClose receives no name, so it can only pop whatever was opened last. An open event that is never closed therefore shifts every later close onto the wrong element.

Two common inputs cause this. The first is an empty-element tag. For `<Flag/>` the collected bytes are "Flag/". The data[0] check fails, the trimmed tag has no space, and the current code calls onTagOpen("Flag/"), with the slash still in the name and no close. For `<Size unit=x/>` the trimmed tag is "Size unit=x/". The substring before the first space gives onTagOpen("Size"), again with no close. The second input is a declaration or processing instruction. `<?xml version="1.0"?>` reaches onTagOpen("?xml"), and `<!DOCTYPE x>` reaches onTagOpen("!DOCTYPE"). Neither is ever closed.

I want two behaviours. A tag whose trimmed text ends in '/' should open and then close its element, under the bare name. A tag whose trimmed text starts with '?' or '!' should raise no tag event at all. Comments start with '!' too, so `<!-- note -->` becomes "!-- note --" in the buffer and is skipped by the same rule.

I'll put both checks in the trim path, right after `tag = new String(op.toByteArray()).trim()`, and keep the raw data[0] == '/' fast path ahead of them unchanged. That path already covers the normal `</x>` case. A declaration or empty element never starts with '/', so it cannot be caught there. The declaration check comes first and returns early after op.reset(). Every other exit from handleCloseTag also resets the buffer, so the next token still starts empty.

For the empty-element case I record a selfClosing flag and strip the trailing '/' before the attribute step, then trim again. That way "br /" becomes "br", and "Size unit=x/" becomes "Size unit=x". The existing cut at the first space then yields "Size". Stripping the slash before the attribute cut matters: if the cut ran first, "Size unit=x/" would lose the slash with the attributes, and the flag would have to be computed from text that no longer exists. The else branch that calls onTagOpen(tag) then calls onTagClose() when the flag is set. The closing-tag condition above it stays as it is.

I considered letting the handler work this out from the name, for example by passing "Flag/" and letting it notice the slash. That would push markup syntax into every SearchResultHandler. It would also not help the attribute case, where the slash is already lost before onTagOpen is called. The tokenizer is the one place that sees the raw tag text, so it is the right place to decide. I also considered a new handler callback for empty elements. An open followed immediately by a close already means exactly that, and it needs no change to the handler's interface, which other code implements.

I'll pull both tests into small private static helpers, isDeclaration and isSelfClosing, next to handleCloseTag. That keeps the main method readable and in the style of the other static helpers. isDeclaration must cope with an empty tag, since `<>` trims to "". It returns false there, so `<>` still produces onTagOpen("") as it does now. isSelfClosing requires a length above one and a first character other than '/'. A lone "/", which `< />` produces after trimming, therefore still goes to onTagClose exactly as today, rather than becoming an empty-named open and close. A tag like "/x/" with leading whitespace likewise stays a close. Because the flag is only set when the first character is not '/', the tag left after stripping can never start with '/'. So there is no risk of a self-closing tag being misread by the closing-tag branch.

Text events are not affected. handleOpenTag still flushes whatever collected before each '<' and passes it to onText. So `<?xml version="1.0"?><Root>` still gives onText("") twice, once per '<'. What changes is the middle: the current code reports onTagOpen("?xml") there, and the new code reports nothing. The stream after that is the same. `<Root><Flag/>a</Root>` currently gives open Root, open "Flag/", text "a", close. That close pops "Flag/", and Root is left open. With the change it gives open Root, open Flag, close, text "a", close, which is balanced.

Some limitations remain and I will leave them alone. A comment or declaration that itself contains '<' or '>' still breaks the two-byte state machine. A '<' inside a comment flushes the comment's start as text, and a '>' ends the tag early. The same is true of a quoted attribute value containing '>'. Fixing that would need a real parser state for quotes and comments, which is a larger change than this one. Attribute values that end in '/' inside quotes, such as `<a href="x/">`, end in a quote, not a slash, so they are not mistaken for empty elements. Only a space counts as the attribute separator, as before.

The file header comment and the javadoc on handleCloseTag both describe the tag handling, and both need a sentence about the two new forms. Otherwise they would claim that every tag is either opening or closing. The inline comment about "Size unit=x" opening Size is still true, and I'll extend it to say that "Size unit=x/" opens and closes Size. No import is needed, because only String methods and the existing DebugLog are used. In the same style as the other branches, I'll log once when a declaration is skipped.

The only caller creates a fresh tokenizer and calls tokenize(in, res), so the public signature and the handler contract stay as they are. The only visible difference is the event sequence for documents that contain these forms. For input without empty elements or declarations, every branch taken is the same as today.

A test with a recording handler should pin down several cases. `<Flag/>` should give onTagOpen("Flag") then onTagClose(). `<br />` should give onTagOpen("br") then onTagClose(). `<Size unit=x/>` should give onTagOpen("Size") then onTagClose(). `<?xml version="1.0"?>`, `<!DOCTYPE x>` and `<!-- c -->` should give no tag events. `</x>`, `< />` and `<>` should keep today's results of a close, a close and onTagOpen("") respectively. The onText calls should be unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte stream into text and tag events for a SearchResultHandler. Bytes collect in one
- * buffer: '<' flushes them as text, and '>' reads them as an opening or closing tag. The stream
- * ends only through an exception, after which endDocument is always called.
+ * buffer: '<' flushes them as text, and '>' reads them as an opening or closing tag. An
+ * empty-element tag such as "<Flag/>" is reported as an opening tag followed by a closing tag,
+ * and declarations, processing instructions and comments ("<?...?>", "<!...>") raise no tag
+ * event. The stream ends only through an exception, after which endDocument is always called.
  */
 package com.dalnotia.peerbox.protocol;
 
@@ -81,7 +83,8 @@
     }
 
     /**
-     * Reads the bytes collected since the last '<' as a tag, with no UTF-8 decoding.
+     * Reads the bytes collected since the last '<' as a tag, with no UTF-8 decoding. A tag ending
+     * in '/' opens and closes its element at once; a tag starting with '?' or '!' is skipped.
      */
     private static void handleCloseTag(final ByteArrayOutputStream op,
                                        final SearchResultHandler handler) throws IOException {
@@ -100,10 +103,24 @@
 
         tag = new String(op.toByteArray()).trim();
 
+        // declarations, processing instructions and comments carry no element
+        if (isDeclaration(tag)) {
+            DebugLog.log("Skipping declaration in tagCloses");
+            op.reset();
+            return;
+        }
+
+        // an empty-element tag opens and closes at once; drop its trailing '/'
+        final boolean selfClosing = isSelfClosing(tag);
+        if (selfClosing) {
+            tag = tag.substring(0, tag.length() - 1).trim();
+        }
+
         // keeping only the tag name before any attributes
         if (tag.indexOf(' ') != -1) {
             DebugLog.log("Creating string in tagCloses::first substring before space");
-            // Keeps only the tag name before the first space, so "Size unit=x" opens Size.
+            // Keeps only the tag name before the first space, so "Size unit=x" opens Size, and
+            // "Size unit=x/" opens and closes Size.
             tag = tag.substring(0, tag.indexOf(' '));
         }
 
@@ -116,8 +133,35 @@
             handler.onTagClose();
         } else {
             handler.onTagOpen(tag);
+            if (selfClosing) {
+                // an empty element has no content, so it closes right after opening
+                handler.onTagClose();
+            }
         }
 
         op.reset();
     }
+
+    /**
+     * Tells whether a trimmed tag is a declaration, a processing instruction or a comment, such
+     * as "?xml version=..." or "!DOCTYPE ...". These describe the document rather than an
+     * element, so no handler event is raised for them.
+     */
+    private static boolean isDeclaration(final String tag) {
+        if (tag.length() == 0) {
+            return false;
+        }
+        final char first = tag.charAt(0);
+        return first == '?' || first == '!';
+    }
+
+    /**
+     * Tells whether a trimmed tag is an empty element written as "Name/" or "Name attr=x /". A
+     * lone "/" and tags starting with '/' stay closing tags.
+     */
+    private static boolean isSelfClosing(final String tag) {
+        return tag.length() > 1
+                && tag.charAt(tag.length() - 1) == '/'
+                && tag.charAt(0) != '/';
+    }
 }
